Once a permission lands in the pending queue, it leaves only when a system result or resumePending reports it. An activity that goes away for good, for example one that finishes while the user is on the settings screen, has no way to drop its entries. They sit in the singleton forever and keep the activity reachable, and the caller never hears back. Activities need a cancelPending call that reports their queued permissions as ignored and forgets them, either all of them or only those under one request code.

Reporting also needs a fix. A callback that starts a new request while results are being delivered currently breaks the delivery loop. That must keep working.

Today the queue has exactly two exits. onRequestPermissionsResult removes entries whose permission and request code match a result. resumePending removes entries whose activity equals the one it is given. The field's own comment admits the cost: an entry keeps its Activity reachable until one of those two happens. The settings path makes this concrete. onOpenSettingsClicked queues every denied permission and then leaves the app. If the user never comes back, or the activity is finished while it is in the background, no result arrives and resumePending is never called for that instance. The entry, and the whole activity behind it, stays in a static singleton for the life of the process. The callback is never told anything either.

The same thing happens on the system path when a request is interrupted. The comment in onRequestPermissionsResult says that an empty permissions array resolves nothing, and the entries stay queued for resumePending. If the activity that would have called resumePending is already gone, nothing else will ever match them.

So the missing piece is an explicit way for an activity to say it is going away and does not want its answers any more. I want a public cancelPending(Activity) that takes every entry queued for that activity out of the queue and reports each one. I also want cancelPending(Activity, int) for an activity that wants to abandon only one request code and keep the others alive.

The result these calls report is RESULT_IGNORED. DENIED would be wrong, because nobody denied anything; the user simply never answered. request() already uses IGNORED for the case where it decides not to ask at all, the branch with neither a title nor a message, so the meaning carries over cleanly. Dropping the entries silently was the other option. I reject it because a caller that shows a spinner until onResult arrives would then wait forever. Reporting lets it clean up in the same place it handles every other outcome.

The code suggests two other designs, and I reject both. The first is to hold the activity through a weak reference inside PermissionRequest. That only hides the leak. The entry would still sit in the queue, and callbacks in onRequestPermissionsResult would then be handed a null Context where today they always get the activity that asked. The second is to hook activity destruction automatically. That would cut off entries across a configuration change, where the system still delivers the result for the old request code. Matching on code rather than activity is exactly what lets those results through today. An explicit call keeps the decision with the activity, which knows whether it is finishing.

While reading the two resolving loops, I notice a second fault that any new resolving path would share. Both onRequestPermissionsResult and resumePending call the callbacks while a for-each over pendingRequests is still running. They defer the removal with removeAll afterwards, precisely because removing inside the loop would throw, as the existing comment says. But adding inside the loop throws just as well. A callback that reacts to a grant by calling request() for the next permission goes down the system path, which does pendingRequests.add.

Take request(activity, 1, {AUDIO}) with AUDIO not held and no rationale. That leaves a single entry (activity, 1, AUDIO). When the result arrives as onRequestPermissionsResult(1, {AUDIO}, {GRANTED}), the callback gets GRANTED and immediately calls request(activity, 2, {CAMERA}), which queues a second entry. Control returns to the for-each. hasNext sees a cursor of 1 and a size of 2, and next() then throws ConcurrentModificationException. So a chained request crashes the result delivery, and the first entry is never removed. cancelPending would have the same problem if written the same way, since a callback told IGNORED may well decide to ask again.

My fix is to detach first and report second. A private takePending walks the queue with an explicit Iterator, removes each entry that passes the filters and returns the removed entries in queue order. The filters are an activity, a request code and a permission, and null for any of them means any. Every resolving path then reports from that detached list, so callbacks are free to touch the queue. A small report helper sends one result to each entry, using that entry's own activity, request code and permission. onRequestPermissionsResult and both cancelPending overloads use it directly. resumePending keeps its per-entry check with hasPermission, because its result differs per permission. Iterator needs a new import from java.util.

Most behaviour is unchanged. onRequestPermissionsResult still matches on both name and code, and still tells several entries under one code the same thing. It still calls no callback for a grant result other than granted or denied, while still dropping those entries. The old loop only indexed grantResults when an entry matched, so a short array paired with unknown permissions never threw. I keep that by skipping to the next permission when takePending returns nothing, before grantResults[i] is read. The requestCode passed to callbacks was the method's argument, and it now comes from the entry. Those are equal because the entry matched on it. In resumePending the Context passed is still the activity argument itself, and the order of callbacks is still queue order.

One real difference is visible, and only to reentrant callers. Suppose a callback in resumePending queues a new entry for the same activity. That entry is not resolved in the same pass; it waits for the next resumePending, result or cancel. Previously such a callback crashed, so nothing that works today changes. Callers using the existing entry points otherwise get exactly what they get today.

Comments need to follow. The class description should say that entries can also be dropped as ignored through cancelPending, and that they leave the queue before their callback runs. The field comment's list of exits gains cancelPending. The comment on onOpenSettingsClicked should mention it as the way out when the activity never returns. The note in onRequestPermissionsResult about deferring removal goes away, because removal now happens before reporting. Its remark about empty arrays now names cancelPending as well as resumePending.

Here is an example of the new call. An activity A sends the user to settings for AUDIO under code 3, and A is finished instead of resumed. Today (A, 3, AUDIO) stays queued indefinitely. With the change, A calls cancelPending(A) on its way out. The callback receives A, 3, AUDIO and -2, the queue no longer holds A, and a later resumePending on some other activity B resolves only B's entries and finds nothing of A's. With cancelPending(A, 4) instead, the code-3 entry stays queued and is still resolved by a later resumePending(A).

Tests should pin down several things. cancelPending reports IGNORED for each entry of the given activity and leaves other activities' entries queued. The request-code overload leaves other codes in place. A second cancelPending on the same activity reports nothing. A callback that calls request() from inside onRequestPermissionsResult or resumePending no longer throws, and its new entry is still answered by a later result. The existing cases, such as results under codes 1 and 2 and resumePending on an unrelated activity, should keep behaving as they do now.

@@ -4,7 +4,9 @@
  * once. For the rest, it asks the system, shows a dialog that leads to app settings, or reports
  * them as ignored. Permissions waiting on the system or on settings are queued in pendingRequests.
  * They are resolved when the activity forwards its results to onRequestPermissionsResult or calls
- * resumePending after it comes back.
+ * resumePending after it comes back, or reported as ignored when it calls cancelPending before it
+ * goes away for good. Entries leave the queue before their callback runs, so a callback may start
+ * a new request.
  */
 package im.crisp.client.internal.media;
 
@@ -23,13 +25,15 @@
 import im.crisp.client.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PermissionManager {
 
     private static PermissionManager instance = null;
     /**
      * Filled by both the system path and the settings path. An entry leaves only when a result or
-     * resumePending reports it, and it keeps its Activity reachable until then.
+     * resumePending reports it or cancelPending drops it, and it keeps its Activity reachable until
+     * then.
      */
     private ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
 
@@ -42,8 +46,45 @@
     }
 
     /**
+     * Takes every queued entry that fits all the given filters out of the queue and returns them in
+     * queue order. A null filter matches anything. The entries are detached before the caller
+     * reports them, so a callback may call request again without breaking an iteration over the
+     * queue.
+     */
+    private ArrayList<PermissionRequest> takePending(Activity activity, Integer requestCode, String permission) {
+        ArrayList<PermissionRequest> taken = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (activity != null && !activity.equals(request.getActivity())) {
+                continue;
+            }
+            if (requestCode != null && request.getRequestCode() != requestCode) {
+                continue;
+            }
+            if (permission != null && !request.getPermission().equals(permission)) {
+                continue;
+            }
+            iterator.remove();
+            taken.add(request);
+        }
+        return taken;
+    }
+
+    /**
+     * Reports the same result to every given entry, each with its own activity, request code and
+     * permission.
+     */
+    private static void report(ArrayList<PermissionRequest> requests, int result) {
+        for (PermissionRequest request : requests) {
+            request.getCallback().onResult(request.getActivity(), request.getRequestCode(),
+                    request.getPermission(), result);
+        }
+    }
+
+    /**
      * Queues every denied permission before opening the settings screen, so resumePending can
-     * check them when the activity returns.
+     * check them when the activity returns, or cancelPending can drop them if it never does.
      */
     private void onOpenSettingsClicked(ArrayList<String> deniedPermissions, @NonNull Activity activity, int requestCode,
                                        @NonNull PermissionCallback callback, DialogInterface dialog, int which) {
@@ -73,32 +114,29 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         // Relies on grantResults being parallel to permissions. An empty permissions array
-        // resolves nothing, and the entries stay queued for resumePending.
+        // resolves nothing, and the entries stay queued for resumePending or cancelPending.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            ArrayList<PermissionRequest> matches = new ArrayList<>();
-            for (PermissionRequest request : pendingRequests) {
-                // Matches on both name and request code, so the same permission asked under two
-                // codes is kept apart. Several entries under one code all receive the result.
-                if (request.getPermission().equals(permission) && request.getRequestCode() == requestCode) {
-                    switch (grantResults[i]) {
-                        case PackageManager.PERMISSION_GRANTED:
-                            request.getCallback().onResult(request.getActivity(), requestCode, permission, PermissionCallback.RESULT_GRANTED);
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                            request.getCallback().onResult(request.getActivity(), requestCode, permission, PermissionCallback.RESULT_DENIED);
-                            break;
-                        // A result other than granted or denied triggers no callback, but the
-                        // entry is still removed below.
-                        default:
-                            break;
-                    }
-                    matches.add(request);
-                }
-            }
-            // Removal waits until after the loop because removing inside a for-each would throw
-            // ConcurrentModificationException.
-            pendingRequests.removeAll(matches);
+            // Matches on both name and request code, so the same permission asked under two
+            // codes is kept apart. Several entries under one code all receive the result.
+            ArrayList<PermissionRequest> matches = takePending(null, requestCode, permission);
+            // grantResults is only read when an entry matched, so a short array paired with
+            // permissions nobody queued does no harm.
+            if (matches.isEmpty()) {
+                continue;
+            }
+            switch (grantResults[i]) {
+                case PackageManager.PERMISSION_GRANTED:
+                    report(matches, PermissionCallback.RESULT_GRANTED);
+                    break;
+                case PackageManager.PERMISSION_DENIED:
+                    report(matches, PermissionCallback.RESULT_DENIED);
+                    break;
+                // A result other than granted or denied triggers no callback, but the
+                // entries have already left the queue.
+                default:
+                    break;
+            }
         }
     }
 
@@ -108,21 +146,36 @@
      * GRANTED, and one left off gets DENIED. Entries for other activities stay queued.
      */
     public final void resumePending(final Activity activity) {
-        ArrayList<PermissionRequest> completed = new ArrayList<>();
-        for (PermissionRequest request : pendingRequests) {
-            if (activity.equals(request.getActivity())) {
-                String permission = request.getPermission();
-                if (hasPermission(activity, permission)) {
-                    request.getCallback().onResult(activity, request.getRequestCode(), permission,
-                            PermissionCallback.RESULT_GRANTED);
-                } else {
-                    request.getCallback().onResult(activity, request.getRequestCode(), permission,
-                            PermissionCallback.RESULT_DENIED);
-                }
-                completed.add(request);
-            }
-        }
-        pendingRequests.removeAll(completed);
+        // The entries leave the queue before any callback runs, so a callback that asks again
+        // queues a fresh entry that this pass leaves for a later result, resume or cancel.
+        for (PermissionRequest request : takePending(activity, null, null)) {
+            String permission = request.getPermission();
+            if (hasPermission(activity, permission)) {
+                request.getCallback().onResult(activity, request.getRequestCode(), permission,
+                        PermissionCallback.RESULT_GRANTED);
+            } else {
+                request.getCallback().onResult(activity, request.getRequestCode(), permission,
+                        PermissionCallback.RESULT_DENIED);
+            }
+        }
+    }
+
+    /**
+     * Reports every entry queued for this activity as IGNORED and drops it, without looking at the
+     * current permission state. Meant for an activity that goes away for good without coming back
+     * through resumePending, so the queue stops keeping it reachable. Entries for other activities
+     * stay queued.
+     */
+    public final void cancelPending(@NonNull final Activity activity) {
+        report(takePending(activity, null, null), PermissionCallback.RESULT_IGNORED);
+    }
+
+    /**
+     * Like cancelPending(Activity), but drops only the entries this activity queued under the
+     * given request code. Entries under other codes stay queued.
+     */
+    public final void cancelPending(@NonNull final Activity activity, int requestCode) {
+        report(takePending(activity, requestCode, null), PermissionCallback.RESULT_IGNORED);
     }
 
     public final void request(@NonNull final Activity activity, int requestCode, @NonNull String[] permissions,
